The gift card content picks its body from a case index, but only 0 is checked explicitly. Every other value falls through to the screen body. A content built with a stray index, whether negative or 2 or anything else, therefore renders the gift card screen with no AppTheme around it, and nothing signals the mistake. Only two cases exist, so any index other than the theme wrapper or the screen body should be rejected as soon as the content is created, not turned into a half-styled screen at composition time. Indices 0 and 1 must keep behaving exactly as they do now.

Today the content class holds a public final `caseIndex` and an `activity`. `invoke` switches on the index. Case 0 wraps the screen in `AppThemeKt.AppTheme` and hands it a remembered composable lambda, a fresh content object built with index 1. The `default` branch reads `uiState`, `errors` and `selection` from the view model, remembers a click handler, and calls `AddGiftCardScreen`. The field comment states this plainly: 0 selects the theme wrapper and every other value selects the screen body.

That "every other value" is the weakness. The class describes itself as two-case, yet it accepts the whole int range, and every value except 0 quietly means "screen body". If the activity, or any later code, builds the content with 2, -1 or any other slip, the outer `setContent` call renders `AddGiftCardScreen` directly. There is no `AppTheme` around it, so the screen runs without the app's colours and typography. It still composes and still works, so the slip goes unnoticed until someone looks at the styling. The number 2 is easy to reach for by accident, because the remembered click handler in this same file is built as `AddGiftCardClickHandler(activity, 2)`, with its own case numbering right next to this one.

What I want is a closed set of two indices. The theme wrapper must be 0 and the screen body must be 1, and anything else must be refused. The question is where to refuse it. I could make the switch's `default` throw and leave construction open. That would move the failure to the first composition, deep inside the Compose runtime, with a stack trace that starts in the recomposer instead of at the line that built the bad object. The field is `final`, so the index cannot change after construction. Checking it once in the constructor is therefore enough to guarantee every `invoke` sees a valid value, and it reports the mistake at the call site that made it. So the constructor validates and throws `IllegalArgumentException` for anything that is not one of the two cases.

To make the two legal values readable in the switch, I am giving them names as public static final ints, `CASE_THEME` for 0 and `CASE_SCREEN` for 1. Java allows compile-time constants as case labels, so `case CASE_THEME:` and `case CASE_SCREEN:` compile to the same table as the literals. Making them public lets the activity use the names later, but nothing forces it to. A caller that passes the literal 0 today keeps compiling and keeps working, because the constant's value is 0. The constructor signature, the field names and the field types stay as they are.

Inside case 0, the inner lambda is built as `new AddGiftCardContent(activity, 1)`. I am switching that literal to `CASE_SCREEN`. It is the same value, so the remembered lambda under key 1259663548 behaves as before. It also ties the one internal construction to the named case, so the inner lambda can never be pointed at an index the constructor would refuse. The 54 and 48 flags and the `rememberComposableLambda` call stay exactly as they are.

The screen branch changes from `default:` to `case CASE_SCREEN:`, and its body is untouched. The flows are still read the same way, the remembered handler is still rebuilt only when `changedInstance(activity)` reports a new activity or the slot is empty, and `AddGiftCardScreen` still receives the three flows and changed flags of 0. Once both real cases are explicit labels, the method no longer ends in a branch that always returns, so javac needs a `default` to close the switch. That `default` throws `IllegalStateException` with the offending index. It should be unreachable because of the constructor check, and a comment says so, but it keeps the switch exhaustive without pretending that an unknown index is the screen.

The comments need matching changes because the current wording becomes false. The file header says "Any other case reads the view model's…". That becomes "Case 1 reads…", plus a sentence saying other indices are rejected when the content is constructed. The class javadoc says the index picks one of two bodies and should add that it must be one of the two constants. The field javadoc currently promises that every non-zero value selects the screen body, and it has to be rewritten to name exactly 0 and 1. The comment about `changed = 2` in case 0 refers to the changed flags, not the case index, so it stays correct and I leave it alone.

Two examples make the difference concrete. With `new AddGiftCardContent(activity, 0)`, the present code and the new code both run case 0. They wrap in `AppTheme` and build an inner content with index 1, which renders the screen. Nothing visible changes. With `new AddGiftCardContent(activity, 2)`, the present code builds the object without complaint, and on composition the `default` branch renders `AddGiftCardScreen` with no theme. The new code throws `IllegalArgumentException` from the constructor with the message "AddGiftCardContent case must be 0 or 1, was 2", before any composition starts. A negative index such as -1 behaves the same way: today it renders the unthemed screen, and afterwards it fails at construction.

For edge cases, only the exact values 0 and 1 pass the check, and I write the condition as `caseIndex != CASE_THEME && caseIndex != CASE_SCREEN` so there is no range arithmetic to get wrong at either end. I put the check before the field assignments so a rejected object never gets partially initialised, though for final fields in a throwing constructor that matters little. I am not adding any null check on `activity`. It is unrelated to the case-selection problem, and the screen branch already dereferences it through `getViewModel()`.

The callers probably all pass 0 from the activity's `onCreate`, and the only construction inside the file passes the screen case. Neither changes behaviour. The names that other code may rely on, the class name, the two public final fields, the constructor and `invoke`, all stay the same. The only thing a caller can newly observe is the exception for an index outside the two cases, and that is exactly the mistake this is meant to catch.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message names the rejected value. The case-0 path, driven through a test composer, still ends in `AppTheme` with an inner content whose `caseIndex` equals 1. The case-1 path still passes the view model's three flows through to `AddGiftCardScreen` unchanged. The last two keep the existing behaviour from drifting while the labels change from a literal and a `default` to named cases.

I considered an enum instead of int constants. The field is a public `int`, though, and other code may read it as one. Changing its type would break that, while named ints keep the field's type and still give the switch readable labels, so ints are the compatible choice here.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose content for AddGiftCardActivity as a two-case Function2 over a Composer and
  * its changed flags. Case 0 wraps everything in AppTheme and passes it a remembered composable
- * lambda that is a new AddGiftCardContent with case 1. Any other case reads the view model's
- * uiState, errors and selection flows and renders AddGiftCardScreen with a remembered click
- * handler. Both cases let the composer skip the group when their inputs report no change, and both
- * return Unit.
+ * lambda that is a new AddGiftCardContent with case 1. Case 1 reads the view model's uiState,
+ * errors and selection flows and renders AddGiftCardScreen with a remembered click handler. Any
+ * other case index is rejected when the content is constructed, so a stray index can never render
+ * the screen without its theme. Both cases let the composer skip the group when their inputs
+ * report no change, and both return Unit.
  */
 package unnamed;
 
@@ -25,17 +26,27 @@
 
 /**
  * Invoked by the Compose runtime with (Composer, Integer changed flags); caseIndex picks which of
- * the two bodies runs.
+ * the two bodies runs and must be CASE_THEME or CASE_SCREEN.
  */
 public final class AddGiftCardContent implements Function2 {
+    /** Selects the AppTheme wrapper around the screen. */
+    public static final int CASE_THEME = 0;
+    /** Selects the screen body; this is the case case 0 passes to its inner lambda. */
+    public static final int CASE_SCREEN = 1;
+
     /**
-     * 0 selects the theme wrapper; every other value, such as the 1 passed from case 0, selects
-     * the screen body.
+     * CASE_THEME (0) selects the theme wrapper and CASE_SCREEN (1) selects the screen body. No
+     * other value is accepted by the constructor.
      */
     public final int caseIndex;
     public final AddGiftCardActivity activity;
 
     public AddGiftCardContent(AddGiftCardActivity activity, int caseIndex) {
+        // Only the two known cases are valid. Rejecting anything else here reports the mistake at
+        // the call site instead of rendering an unthemed screen during composition.
+        if (caseIndex != CASE_THEME && caseIndex != CASE_SCREEN) {
+            throw new IllegalArgumentException("AddGiftCardContent case must be 0 or 1, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -45,7 +56,7 @@
         int caseIndex = this.caseIndex;
         AddGiftCardActivity activity = this.activity;
         switch (caseIndex) {
-            case 0: {
+            case CASE_THEME: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 AddGiftCardActivity.Companion companion = AddGiftCardActivity.Companion;
@@ -60,7 +71,7 @@
                     // traceEventStart, so the remembered inner lambda and the group it traces
                     // share one identity. Passing activity keeps the inner body bound to the same
                     // view model.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1259663548, true, new AddGiftCardContent(activity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1259663548, true, new AddGiftCardContent(activity, CASE_SCREEN), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 AddGiftCardActivity.Companion companion = AddGiftCardActivity.Companion;
@@ -100,6 +111,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only CASE_THEME and CASE_SCREEN.
+                throw new IllegalStateException("Unknown AddGiftCardContent case: " + caseIndex);
         }
     }
 }
